The per-subType behaviour in Projectile.update is a long if/else chain with ragged indentation that makes it hard to see which branches return early. It is full of copies. SubTypes 17, 18 and 19 repeat the same tick-5 event code three times. SubTypes 0, 2 and 27 are pinned to the player in two identical branches. SubTypes 10 and 14 are the same slide in opposite directions. The "animation has passed its last frame" test is spelled out three times. Each behaviour should exist once, so that adding or changing an effect kind is a local change. Every existing subType must behave exactly as it does now.

Today, update() calls tick() and counts lifeTime down once the animation for the current actionState has passed its last frame. It then runs the platform check and copies prevX and prevY back into posX and posY. After that it walks an if/else chain keyed on subType. The chain has grown by copying. Its indentation drifts further right with each branch, and the closing brace of the subType 32 branch sits on its own line before an `else if`. That makes the control flow hard to read even though the compiler accepts it.

The duplication is concrete. The 2/27 branch and the 0 branch have identical bodies: copy Game.player.prevX and prevY into posX and posY, then return. SubTypes 17, 18 and 19 each check `tickCount == 5` and call `EventScheduler.enqueue(22, 0, 0)`. They differ only in how the call is wrapped across lines. SubTypes 10 and 14 both shift prevX by `bounceOffsets[fallIndex]`, call advanceBounce(), and deactivate and reset fallIndex when it reaches the last index. The only differences are the sign of the shift and a trailing `return` in the subType 10 branch. That return changes nothing, because it is the last thing the method would do anyway. The expression `tickCount > ResourceLoader.layerAnimation[picIndex][actionState].length - 1` appears in the lifeTime block, in the subType 9 branch and in the subType 31 branch.

A switch on subType is the shape the file already uses elsewhere, since getBorder switches on picIndex and then on subType. Fall-through case labels let 0, 2 and 27 share one body, and 17, 18 and 19 share another. Java allows a switch on a byte with small int literal labels, so no cast or new constants are needed. I am keeping the literals as they stand. The file uses raw numbers for subTypes everywhere, and callers pass raw numbers to spawnProjectile. Introducing names in one place would be inconsistent.

Each repeated body becomes a small private helper. animationFinished() holds the last-frame test. followPlayer() holds the pinning. signalAtTick() holds the tick-5 enqueue of event 22. slide(int direction) holds the bounce slide. slide adds `direction * bounceOffsets[fallIndex]` to prevX, so subType 14 passes 1 and subType 10 passes -1. advanceBounce() stays as it is and is now called from slide. Its comment says "the callers treat as the end of the slide", which no longer fits a single caller, so I am rewording it to name slide.

I also considered a lookup table from subType to behaviour code, or a strategy object per subType. Both are heavier than this file warrants. The platform is old, lambdas do not exist, and a class per effect kind would mean allocations in a game that already pools its sprites in Game.projectiles. A switch with a handful of private methods keeps everything static and allocation-free.

Behaviour has to stay identical, so ordering matters. In the chain, 2 and 27 are tested before 0, but since they share a body and all three return, the order is irrelevant. Each of the three pinned subTypes still sets posX and posY from the player's prev coordinates and returns before anything else, which the moved comment continues to state.

For subType 32 the original nests `if (!Game.sceneBusy)` around `if (active)` and returns only when it deactivates. I am folding that into `if (!Game.sceneBusy && active)` with the same body. When the scene is busy, or the sprite is already inactive, the case breaks and the method ends, as it did when the chain fell out of the branch. Because of the lifeTime block above, a subType 32 effect is still never removed by its lifeTime. The comment there says so, and that line is untouched.

The follow-up spawns in subTypes 9 and 31 keep their exact arguments. SubType 9 calls spawnProjectile(posX, posY + 40, 1, 12, 0, 0, 0, 8). SubType 31 calls spawnProjectile(posX, posY, 10, 20, 1, 0, 0, 32) and then returns. There is a subtle point here. When a subType 9 or 31 effect with lifeTime 1 crosses its last frame, the lifeTime block has already set active to false in the same update. The spawn that follows can therefore probably be handed this very slot by Game.findInactive, depending on its search order. After the spawn this object may hold the new effect's fields. Nothing touches this object after the call in either the old or the new form, because the case ends or returns immediately. The outcome is the same whichever slot is chosen. The arguments are also evaluated from posX and posY at the same point in the update, after the prev values were restored.

animationFinished() reads tickCount, picIndex and actionState exactly as the inline expression did. Between the lifeTime block and the switch, only posX, posY, prevY, velY, platformIndex and onGround change, so the result is the same at both call sites in one update. The lifeTime condition becomes `lifeTime >= 0 && animationFinished()`. Short-circuiting still skips the array lookup when lifeTime is negative.

Here is an example for the slide. A subType 14 effect with prevX 100 and fallIndex 0 currently gets `prevX += 3`, so prevX becomes 103 and fallIndex becomes 1. Under slide(1), prevX becomes 100 + 1 * 3 = 103 and fallIndex becomes 1. A subType 10 effect at the same state currently gets `prevX -= 3`, which gives 97. Under slide(-1), the result is 100 + (-1) * 3 = 97. At fallIndex 38 the entry is -3. The shift is applied, advanceBounce moves fallIndex to 39, which equals `bounceOffsets.length - 1`, and the effect goes inactive with fallIndex reset to 0. This matches the bounceOffsets comment that 20 steps of +3 and 19 of -3 are applied before removal. The assignment to prevX still shows up in posX on the next update, as the existing comment above the restore says.

A second example is the tick signal. A subType 18 effect at tickCount 5 currently enqueues (22, 0, 0). Under the switch it reaches case 18, falls through to signalAtTick(), sees tickCount equal to 5 and enqueues (22, 0, 0). At tickCount 4 or 6 neither form does anything. Boss spawns a subType 18 effect this way, so this path is live.

Subtypes that have no branch today, such as 1, 6, 8, 21 and 26 spawned from other classes, or 33 which only matters in getBorder, fall through the chain untouched. Under the switch they hit the default and do nothing more. Their update still consists of the tick, the lifeTime countdown and the platform handling that precede the switch.

A regression test should run one update for each subType in 0, 2, 9, 10, 14, 17, 18, 19, 27, 31 and 32, plus one unlisted value. It should record posX, prevX, active, fallIndex, the enqueued events and the spawned slot contents, and compare them across the restructuring. Full 39-step slides for 10 and 14 should end inactive with a net prevX shift of -3 and +3 respectively. A subType 32 effect should survive its lifeTime while Game.sceneBusy is true and go inactive on the first update after it turns false. Nothing public changes. spawnProjectile, subType and getBorder keep their signatures, and no caller has to be touched.

@@ -80,8 +80,7 @@
 public final void update() {
 	tick();
 
-	if (lifeTime >= 0
-			&& tickCount > ResourceLoader.layerAnimation[picIndex][actionState].length - 1) {
+	if (lifeTime >= 0 && animationFinished()) {
 		lifeTime--;
 		
 			// picIndex 5 and subType 32 are never removed here; subType 32 is ended through
@@ -107,84 +106,55 @@
 	posX = prevX;
 	posY = prevY;
 
-	// SubTypes 0, 2 and 27 are pinned to the player's previous position and skip the other
-	// behaviours.
-	if (subType == 2 || subType == 27) {
-		posX = Game.player.prevX;
-		posY = Game.player.prevY;
+	switch (subType) {
+
+	case 0:
+	case 2:
+	case 27:
+		// SubTypes 0, 2 and 27 are pinned to the player's previous position and skip the other
+		// behaviours.
+		followPlayer();
 		return;
-	} else
-		 if (subType == 0) {
-			posX = Game.player.prevX;
-			posY = Game.player.prevY;
+	case 17:
+	case 18:
+	case 19:
+		signalAtTick();
+		break;
+	case 9:
+		// Once its animation has passed the last frame, subType 9 spawns a picIndex-12 effect
+		// 40 below itself.
+		if (animationFinished()) {
+			spawnProjectile(posX, posY + 40, 1, 12, 0, 0, 0, 8);
+		}
+		break;
+	case 32:
+		// SubType 32 lives only while Game.sceneBusy is set.
+		if (!Game.sceneBusy && active) {
+			active = false;
 			return;
-		} else if (subType == 17) {
-			if (tickCount == 5) {
-				EventScheduler.enqueue(22, 0,
-						0);
-			}
-		} else if (subType == 18) {
-			if (tickCount == 5) {
-				
-				EventScheduler.enqueue(22, 0,
-						0);
-			}
-		} else if (subType == 9) {
-			// Once its animation has passed the last frame, subType 9 spawns a picIndex-12 effect
-			// 40 below itself.
-			if (tickCount > ResourceLoader.layerAnimation[picIndex][actionState].length - 1) {
-			
-				spawnProjectile(posX, posY + 40, 1,
-						12, 0, 0, 0,8);
-				
-			}
-		} else if (subType == 19) {
-			if (tickCount == 5) {
-			    EventScheduler.enqueue(22, 0, 0);
-			}
-		}else if (subType == 32) {
-					// SubType 32 lives only while Game.sceneBusy is set.
-					if (!Game.sceneBusy) {
-						if(active){
-							active=false;
-						return;
-						}
-					}
-				}
-			else if (subType == 31) {
-				
-				// Once its animation has passed the last frame, subType 31 spawns a subType-32
-				// effect with lifeTime 10 and returns.
-				if (tickCount > ResourceLoader.layerAnimation[picIndex][actionState].length - 1) {
-					
-					spawnProjectile(posX, posY, 10,
-							20, 1, 0, 0,32);
-					return;
-				}
-			}
-		else if (subType == 10) {
-			prevX -= bounceOffsets[fallIndex];
-
-			advanceBounce();
-			if (fallIndex == bounceOffsets.length - 1) {
-				active = false;
-				fallIndex = 0;
-				return;
-			}
-		} else if (subType == 14) {
-			prevX += bounceOffsets[fallIndex];
-
-			advanceBounce();
-			if (fallIndex == bounceOffsets.length - 1) {
-				active = false;
-				fallIndex = 0;
-			}
-		}
-	
-	}
-
-	/**
-	 * Stops at the last index, which the callers treat as the end of the slide.
+		}
+		break;
+	case 31:
+		// Once its animation has passed the last frame, subType 31 spawns a subType-32
+		// effect with lifeTime 10 and returns.
+		if (animationFinished()) {
+			spawnProjectile(posX, posY, 10, 20, 1, 0, 0, 32);
+			return;
+		}
+		break;
+	case 10:
+		slide(-1);
+		break;
+	case 14:
+		slide(1);
+		break;
+	default:
+		break;
+	}
+	}
+
+	/**
+	 * Stops at the last index, which slide treats as the end of the slide.
 	 */
 	private void advanceBounce() {
 		if (fallIndex < bounceOffsets.length - 1) {
@@ -193,6 +163,45 @@
 
 	}
 
+	/**
+	 * True once tickCount has passed the last frame of the animation for the current
+	 * actionState.
+	 */
+	private boolean animationFinished() {
+		return tickCount > ResourceLoader.layerAnimation[picIndex][actionState].length - 1;
+	}
+
+	/**
+	 * Places this effect on the player's previous position.
+	 */
+	private void followPlayer() {
+		posX = Game.player.prevX;
+		posY = Game.player.prevY;
+	}
+
+	/**
+	 * Queues event 22 when the animation is at tick 5.
+	 */
+	private void signalAtTick() {
+		if (tickCount == 5) {
+			EventScheduler.enqueue(22, 0, 0);
+		}
+	}
+
+	/**
+	 * Shifts prevX by the current bounceOffsets entry times direction (1 or -1) and ends the
+	 * effect once fallIndex reaches the last index.
+	 */
+	private void slide(int direction) {
+		prevX += direction * bounceOffsets[fallIndex];
+
+		advanceBounce();
+		if (fallIndex == bounceOffsets.length - 1) {
+			active = false;
+			fallIndex = 0;
+		}
+	}
+
 	public final void draw(Graphics g) {
 		super.draw(g);
 	}
